An app cannot choose its own status bar colour: every app gets the same built-in blue, whatever its require config says. Let the require config carry an optional top-level `statusBarColor` entry, such as "#336699", so that each app can match the bar to its own design. Apps that leave it out, or give a value that is not a colour, must keep the colour they have today.

The status bar colour is assigned in `init` from `Color.argb(0xff, 0x45, 0xb5, 0xef)`, and the comment there says outright that no method in the class changes it afterwards. `parseRequireConfigs` is where an app's own settings come in, but it only hands the JSON to `parseAliases` for the CSS, JS and component groups. A `statusBarColor` entry in that JSON is therefore ignored, and what looks like a per-app setting is really a constant.

The natural place to read the value is `parseRequireConfigs`, since the JSON is already parsed there. The `FHPageManager` class builds this object with `new FHConfig(null, mAppId, context)`, so a constructor argument would need a change in that class and would still have to get the colour from somewhere. A public setter has the same drawback: some other code would have to read the config and call it. A small private method next to the parsing keeps the work in one spot and leaves the constructor and the alias getters used by `FHWebView` alone. I call it before the alias groups, so the colour does not depend on how the alias work turns out.

For the format I rely on `Color.parseColor`, which takes `#RRGGBB`, `#AARRGGBB` and a set of colour names. Take {"statusBarColor": "#336699"}: at present the colour stays 0xff45b5ef, and with the new method it becomes 0xff336699, because the six-digit form is made opaque. With {"statusBarColor": "#12"} the present result is 0xff45b5ef, and it remains so, because `parseColor` throws `IllegalArgumentException` and the assignment never happens. Bad hex digits raise `NumberFormatException`, which is a subclass, so one catch covers both. A typo in a cosmetic setting should not stop the aliases from loading, which is why I swallow the exception and keep the current colour.

I read the entry with `optString` and an empty default, so a missing key is simply skipped. A JSON null comes back from Android's `optString` as the text "null", which is not a colour and ends in the same catch. Three-digit shorthand such as "#369" is not accepted by `parseColor` and counts as invalid; I leave that out. The eight-digit form keeps whatever alpha it states, so an app can ask for a translucent bar. On repeated calls the last valid colour wins, and a later config without the entry does not reset it, which fits the way alias entries accumulate. The comments that call the colour fixed or merely a default have to follow.

A test should pin down the six-digit and eight-digit forms, a missing entry, an invalid one with aliases beside it that must still load, and a second call without the entry. One thing still has to be checked: whoever calls `getStatusBarColor` must do so after the require config is parsed, otherwise it gets the default.

@@ -1,5 +1,5 @@
 /*
- * Holds one app's settings: a default status bar colour and three alias maps for components, CSS
+ * Holds one app's settings: the status bar colour and three alias maps for components, CSS
  * and JS. The maps start empty and are filled by parseRequireConfigs, which reads a JSON string
  * and passes each path group to parseAliases. Each alias is stored with its resolved file path.
  * For components, parseAliases also reads the file and registers a template module with
@@ -49,8 +49,8 @@
 	}
 
 	private void init() {
-		// An alpha of 0xff makes the default fully opaque. No method in this class changes it
-		// afterwards.
+		// An alpha of 0xff makes the default fully opaque. It stays in force until a require
+		// config brings a valid statusBarColor.
 		statusBarColor = Color.argb(0xff, 0x45, 0xb5, 0xef);
 		componentAliasMap = new HashMap<String, String>();
 		cssAliasMap = new HashMap<String, String>();
@@ -78,17 +78,37 @@
 
 	/**
 	 * An empty string does nothing. CSS and JS aliases are filled before component aliases, and
-	 * repeated calls add to earlier entries or overwrite them by key.
+	 * repeated calls add to earlier entries or overwrite them by key. The optional status bar
+	 * colour is read before any alias.
 	 */
 	void parseRequireConfigs(String requireConfigs) {
         if (!TextUtils.isEmpty(requireConfigs)) {
                 JSONObject requireJson = FHJsonUtil.string2JsonObject(requireConfigs);
             if (requireJson.length() > 0) {
+                    parseStatusBarColor(requireJson);
                     parseAliases(requireJson, cssAliasMap, TYPE_ALIAS.TYPE_CSS);
                     parseAliases(requireJson, jsAliasMap, TYPE_ALIAS.TYPE_JS);
                     parseAliases(requireJson, componentAliasMap, TYPE_ALIAS.TYPE_COMPONENT);
             }
         }
+	}
+
+	/**
+	 * Takes the status bar colour from the top-level statusBarColor entry, written in any form
+	 * that Color.parseColor accepts: #RRGGBB (opaque), #AARRGGBB or a colour name. A missing,
+	 * empty or invalid entry leaves the current colour unchanged.
+	 */
+	private void parseStatusBarColor(JSONObject jsonObject) {
+		String colorText = jsonObject.optString("statusBarColor", "").trim();
+		if (TextUtils.isEmpty(colorText)) {
+			return;
+		}
+		try {
+			statusBarColor = Color.parseColor(colorText);
+		} catch (IllegalArgumentException e) {
+			// Not a colour. The current one is kept, so that a typo here does not stop the
+			// aliases from being parsed.
+		}
 	}
 
 	/**
